A lesson's class type id and name cannot be set from code, even though every other lesson field can. That makes lessons built or edited by hand incomplete: they always report type id 0 and an empty type name. Both values should be settable like the rest.

LessonListBean has a setter for every field except ClassTypeId and ClassTypeName. Those two are only filled when the response is deserialized, since the converter writes fields directly. Code that builds a lesson or adjusts one, such as a list entry for the adapter, a test fixture, or a copied entry, has no way to give it a class type. getClassTypeId then returns 0 and getClassTypeName returns "". The header comment even says the tree can be built in code, but the missing setters undercut that. It reads like an oversight rather than a deliberate read-only pair, because the only other thing special about these two fields is that getClassTypeName maps null to "".

The fix is to add setClassTypeId and setClassTypeName in the same style as the neighbouring setters, with capitalised parameter names and a this-qualified assignment. I will not make the fields final or add a constructor. Every other field uses the bean pattern, and deserialization relies on a no-argument construction. The getter keeps its null-to-"" mapping, so the setter stores whatever it is given, including null. That way a cleared name still reads as "" and concatenation never inserts "null".

Two comments become false and need mending. The file header says every field except these two has a setter. The field comment above ClassTypeId says they have getters but no setters. Both should instead say that every field is settable, and the field comment should note that null still reads back as "". Nothing changes for callers. The page fragment only reads lessons, and the presenter only checks getResultData for null. The JSON field names stay the same, so parsing is unaffected.

Here is an example. Take a new LessonListBean that is given type id 3 and name "Intensive". Today neither value can be assigned, so the getters return 0 and "". With the setters they return 3 and "Intensive". If setClassTypeName(null) is called afterwards, getClassTypeName returns "" rather than null. A test should check both the round trip and that null case.

@@ -3,8 +3,7 @@
  * ResultDataBean. That bean holds an exam name and id plus a list of ShiTingListBean. Each
  * ShiTingListBean in turn holds its own exam name and id and a list of LessonListBean. Callers
  * descend getResultData, then getShiTingList, then getLessonList, and any level can be null. Every
- * field except ClassTypeId and ClassTypeName has a setter, so the tree can also be built or edited
- * in code.
+ * field has a setter, so the tree can also be built or edited in code.
  */
 package com.welvivio.kaoyan.been;
 
@@ -130,8 +129,8 @@
             public static class LessonListBean {
 
                 /**
-                 * ClassTypeId and ClassTypeName have getters but no setters, unlike every other
-                 * lesson field.
+                 * ClassTypeId and ClassTypeName have setters like every other lesson field; a null
+                 * ClassTypeName still reads back as an empty string.
                  */
                 private int ClassTypeId;
                 private String ClassTypeName;
@@ -164,6 +163,10 @@
                     return ClassTypeId;
                 }
 
+                public void setClassTypeId(int ClassTypeId) {
+                    this.ClassTypeId = ClassTypeId;
+                }
+
                 /**
                  * The only getter in this class that maps null to "", so concatenating it never
                  * inserts the text "null": "Type " + getClassTypeName() gives "Type " when the
@@ -173,6 +176,10 @@
                     return ClassTypeName == null ? "" : ClassTypeName;
                 }
 
+                public void setClassTypeName(String ClassTypeName) {
+                    this.ClassTypeName = ClassTypeName;
+                }
+
                 public int getLessonId() {
                     return LessonId;
                 }
